The packed-value kind of this callback only ever passes the low 32 bits of an AnimationValue's packedValue to the block. A handler that needs the other half, the high 32 bits, has no way to get it. Kinds are also bare numbers. Any number outside 0–4 silently falls into the packed-value branch, so a mistyped kind only shows up later as a failed cast when apply runs.

Wanted:
- a kind that forwards the high half of the packed value;
- a readable name for every kind;
- rejection of unknown kinds when the handler is constructed, not when it is first used.

Today the switch in apply has explicit cases for kinds 0 through 4. Everything else lands in default. The default branch casts the argument to AnimationValue, masks packedValue with 4294967295L, narrows the result to an int and hands it to $block. That branch therefore serves two roles at once. It is the handler for the packed-value kind, and it is also the catch-all for any integer a caller happens to pass. The constructor stores its int without looking at it, so kind 9 is accepted and behaves exactly like kind 5.

That arrangement has two consequences. First, only one half of the packed long can ever reach a block. A packed value of 0x0000000700000003 passes 3, as the existing comment says, and there is no kind that would pass 7. Second, a wrong kind is invisible until apply runs with an argument that is not an AnimationValue, and then it surfaces as a ClassCastException far from the construction site. A wrong kind whose argument happens to be an AnimationValue never fails at all; it quietly produces the low half.

I want a real kind for the high half, so I add a separate case for kind 6 that forwards (int) (packedValue >>> 32). For the example value above, kind 6 then passes 7. I use the unsigned shift so the shape matches the low-half case, which masks before narrowing. Either shift would give the same int after the cast, but the unsigned one reads as "take the upper 32 bits" without suggesting sign extension. A negative upper half such as 0xFFFFFFFF narrows to -1. The masked lower half 0xFFFFFFFF also narrows to -1, so both halves are treated the same way.

I considered passing both halves at once, for example as a pair. But $block is a one-argument Function1, and every other kind passes a single value. Two kinds, one per half, keep the callback's contract unchanged and let each handler ask for what it uses. I also considered keeping the catch-all and just adding case 6 above it. That leaves the silent-misroute problem in place, and it is the reason kind numbers are easy to get wrong in the first place.

So the constructor now validates. Any kind below the draw-behind value or above the packed-high value throws an IllegalArgumentException naming the number. Inside apply, default can then only be reached for kind 5. I keep it as default rather than turning it into an explicit case, because the switch must still end every path with a return. I change its comment to say so.

The low-half arithmetic stays identical. Kind 5 with 0x0000000700000003 passes 3 before and after.

To make the kinds readable, I introduce public named constants, one per kind, each with a one-line doc, and use them as the case labels. The values are the same integers 0 through 6, so a caller that passes a literal today keeps working.

The header comment currently lists what the kinds do without mentioning packed values at all. It gets a sentence about the low and high halves, the named constants and the constructor check, so it stays true. The comment on the $block field does not need to change.

There are two behaviour changes a caller could notice, and both are deliberate.
- Kind 6 used to fall into default and pass the low half. It now passes the high half: the example value gives 3 today and 7 afterwards.
- Any kind outside 0–6 used to construct fine and act as kind 5. It now fails in the constructor.

Nothing else in the program appears to construct these handlers with unusual numbers, but that is worth checking before relying on it.

Tests should pin down four things:
- Kind 5 still passes 3 and kind 6 passes 7 for 0x0000000700000003.
- A value with a set top bit, such as 0xFFFFFFFF00000001, gives -1 for kind 6 and 1 for kind 5.
- Constructing with -1 and with 7 throws IllegalArgumentException.
- Each constant equals the integer its case used before, so the existing kinds 0 through 4 dispatch exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * A one-argument callback whose kind, fixed at construction, selects how the argument reaches the
  * shared $block function. Kinds 0 and 2 wrap drawing, with the block running before or after the
- * content. The other kinds filter gesture nodes, register a created snapshot, or forward a number.
+ * content. The other kinds filter gesture nodes, register a created snapshot, forward a number, or
+ * forward the low or high half of a packed animation value. Each kind has a named constant, and the
+ * constructor rejects any other value.
  */
 package unnamed;
 
@@ -9,6 +11,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GestureHandlers implements KeyHandler {
+    /** Draws the block beneath the content. */
+    public static final int KIND_DRAW_BEHIND = 0;
+    /** Filters gesture nodes through the block. */
+    public static final int KIND_GESTURE_FILTER = 1;
+    /** Draws the block on top of the content. */
+    public static final int KIND_DRAW_IN_FRONT = 2;
+    /** Registers the snapshot the block creates. */
+    public static final int KIND_SNAPSHOT = 3;
+    /** Forwards a Long to the block. */
+    public static final int KIND_LONG = 4;
+    /** Forwards the low 32 bits of an AnimationValue's packed value. */
+    public static final int KIND_PACKED_LOW = 5;
+    /** Forwards the high 32 bits of an AnimationValue's packed value. */
+    public static final int KIND_PACKED_HIGH = 6;
+
     /**
      * Must be assigned before apply, since every kind calls it.
      */
@@ -16,20 +33,23 @@
     public final int kind;
 
     public GestureHandlers(int i) {
+        if (i < KIND_DRAW_BEHIND || i > KIND_PACKED_HIGH) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DRAW_BEHIND: {
                 // The block runs first, so its drawing lies beneath the content.
                 ContentDrawScope contentDrawScope = ContentDrawScope.of(obj);
                 this.$block.apply(contentDrawScope);
                 contentDrawScope.drawContent();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_GESTURE_FILTER: {
                 TaggedNode taggedNode = (TaggedNode) obj;
                 Object result = null;
                 if (taggedNode instanceof GestureNode) {
@@ -48,7 +68,7 @@
                 }
                 return result;
             }
-            case 2: {
+            case KIND_DRAW_IN_FRONT: {
                 ContentDrawScope contentDrawScope2 = ContentDrawScope.of(obj);
                 contentDrawScope2.getClass();
                 // The content is drawn first, so the block draws on top of it.
@@ -56,7 +76,7 @@
                 this.$block.apply(contentDrawScope2);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SNAPSHOT: {
                 SnapshotParent parent = (SnapshotParent) obj;
                 SnapshotHandle runtimeState = (SnapshotHandle) this.$block.apply(parent);
                 // The new snapshot's id is added to the shared openIds set while holding the
@@ -66,12 +86,18 @@
                 }
                 return runtimeState;
             }
-            case 4: {
+            case KIND_LONG: {
                 Long l = (Long) obj;
                 l.longValue();
                 return this.$block.invoke(l);
             }
+            case KIND_PACKED_HIGH:
+                // Only the high 32 bits of packedValue reach the block; a packed value of
+                // 0x0000000700000003 passes 7.
+                this.$block.invoke(Integer.valueOf(((int) (((AnimationValue) obj).packedValue >>> 32))));
+                return Unit.INSTANCE;
             default:
+                // Reached only for KIND_PACKED_LOW, since the constructor rejects other kinds.
                 // Only the low 32 bits of packedValue reach the block; a packed value of
                 // 0x0000000700000003 passes 3.
                 this.$block.invoke(Integer.valueOf(((int) (((AnimationValue) obj).packedValue & 4294967295L))));
